The level limits table mishandles the end of its row range. Asking for the value one row past the last fails instead of giving null, and so does a negative row. Clearing reports a deleted row that never existed, even on an empty table. Both should respect the real rows.

Rows in this model run from 0 to one below levels.size(), but two places treat the size itself as a valid row. In getValueAt the check is row > levels.size(), so a row equal to the size counts as inside the table. In clear the size is taken before the list is replaced and then passed as the last row to fireTableRowsDeleted, whose end index is inclusive.

With two levels, getValueAt(2, 0) passes the present check, and reading index 2 of a two-element ArrayList can only end in an IndexOutOfBoundsException; getValueAt(3, 0) returns null. Under the new condition both return null. The same condition already refuses a negative column, yet a negative row passes it, so I cover that as well: getValueAt(-1, 0) becomes null too. Rows 0 and 1 still get past the check exactly as they do today. Returning null fits better than throwing, because that is what this branch already does for everything it recognises as outside.

Clearing those two levels currently announces rows 0 to 2 as deleted, which is three rows; it should announce 0 to 1. On an empty table it announces row 0, though nothing was there. Subtracting one alone would turn the empty case into the range 0 to -1, so an empty table needs its own exit with no event. That case is real: the dialog that uses this model calls clear on it around its creation, before adding levels. I considered firing fireTableDataChanged instead, but a precise deletion range keeps the kind of event listeners get today. A listener that trusts the range, such as a row sorter, is entitled to reject rows outside the old model.

The visible differences are null instead of an exception for those rows, a shorter range from clear, and silence when there is nothing to clear. A listener that relies on an event from clearing an empty model would notice the last one, which I think is unlikely. A test should pin null for row -1 and for the row equal to the row count, a 0 to 1 deletion event after clearing two levels, and no event after clearing none.

@@ -73,8 +73,12 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the level as a percentage, or null for a row or column outside the table; a row equal
+	 * to the row count is already outside.
+	 */
 	public final Object getValueAt(int row, int col) {
-		if (row > levels.size() || col < 0 || col >= getColumnCount()) {
+		if (row < 0 || row >= levels.size() || col < 0 || col >= getColumnCount()) {
 			return null;
 		}
 		Object res = null;
@@ -133,9 +137,15 @@
 		}
 	}
 
+	/**
+	 * Removes all levels. Listeners are told the range of rows that existed, whose last index is one
+	 * below the old row count, and are told nothing when the table was already empty.
+	 */
 	public final void clear() {
 		int s = levels.size();
+		if (s == 0)
+			return;
 		levels = new ArrayList(0);
-		fireTableRowsDeleted(0, s);
+		fireTableRowsDeleted(0, s - 1);
 	}
 }
